A setting that changes while it is being loaded can be missed. The load reads the newest stored entry, publishes it, and only then registers the listener for updates. An entry stored between that read and the registration reaches neither of them, so the callback keeps an outdated value until the setting changes again.

Once loading has finished, the callback should hold the newest stored entry, even if it was written during the load. The first value must still be published right away, a quiet load must not publish twice, and a later failed read must not replace a good value.

The present `run()` calls `repository.getLatestSettingResult(settingKey)` once and publishes the outcome immediately. It then uses the same read to seed a `SettingListener` through `lastTimestamp` and `lastValue`, and registers that listener with `addListener`. Publishing before registering is deliberate, because the file header says that the first value reaches the callback before any update listener exists. The weak point is the time between the read and the registration. An entry stored in that interval is too late for the read, and probably too early for the listener, since I expect `addListener` to deliver only later changes.

Take an entry with timestamp 100 that the read returns, and a second entry with timestamp 120 that is stored just before `addListener` runs. Today the callback receives the entry for 100, the listener starts with `lastTimestamp` 100, and nothing in `run()` looks at the store again. The entry for 120 stays unpublished until some further change wakes the listener. Nothing signals the miss, because 100 looks like a perfectly valid result.

Registering the listener before the first read would close the interval, but the constructor needs the timestamp and value from that read, and the documented order of first value and listener would be lost. Building a second listener from a later read would leave the first one registered, and I would have to find out how to unregister it. Reading again after registration keeps the existing order and needs only the repository call that is already used here. I therefore move the read and its publishing into `publishLatest(previous)`, which `run()` calls first with null and then again once the listener is registered.

A single extra read is not quite enough. The listener is live by then and can publish an even newer entry while the extra read is still suspended, and the result of that read would then overwrite it with something older. So I repeat the read until it finds nothing newer than what the load last published. If an older result does overwrite the listener's value, the next read sees the newer entry and publishes it. When a read finds nothing newer, anything stored after it falls to the listener. The loop ends because each further pass needs an entry with a strictly higher timestamp.

With the same two entries, the first call publishes 100, the second publishes 120 because 120 is greater than 100, and the third reads 120 again and returns `previous`, which ends the loop. In the quiet case the second read returns 100, `100 <= 100` holds, and nothing is published again. The cost of a quiet load is one additional read. `SettingsManagerImpl` starts `run()` inside a `launch`, so the extra read extends that coroutine after the first value is already out.

The timestamp falls back to 0 when a read has no entry, and the comparison relies on that. After 100 has been published, a repeated read that fails or finds nothing counts as 0 and is not published, so a good value survives a transient error. In the other direction, if the first read yields no entry and the next one finds timestamp 50, that entry is published. An entry deleted during the load is still not reported by the load itself, which is no worse than today.

The `settingCache.put` call stays directly after the registration and ahead of the repeated reads. If one of those reads throws or the coroutine is cancelled, the registered listener is then already recorded. The listener keeps the seed from the first read, so it may publish a caught-up entry a second time, which I accept. It still has to be checked whether `addListener` has taken effect by the time it returns. If it has not, the interval becomes shorter but does not vanish.

A test should use a repository fake that stores a newer entry after the first read and before registration, and expect both values at the callback in order. Further cases should cover a quiet load that publishes exactly once, an error on the second read that leaves the first value in place, and a listener publishing during a repeated read, where the newest entry must come last.

@@ -3,7 +3,8 @@
  * publishes an error, absent or decoded result to the callback. It then builds a SettingListener
  * seeded from that same read, registers it with the data client for the setting path, and records
  * it in the repository's settingCache. The first value therefore reaches the callback before any
- * update listener exists.
+ * update listener exists. Once the listener is registered the setting is read again, and entries
+ * stored since the first read are published too, until a read finds nothing newer.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -21,10 +22,21 @@
   private val requestKey: RealValueStream<SettingResult<*>>,
 ) {
 
-  internal suspend fun run() {
-    // One read supplies both the first published value and the listener's starting timestamp and
-    // value.
+  /** What one read published: the entry's timestamp, 0 without an entry, and its decoded result. */
+  private class PublishedSetting(val timestamp: Long, val decoded: SettingResult<*>?)
+
+  /**
+   * Reads the newest stored entry and publishes it, unless it is no newer than [previous]. Returns
+   * what was published, or [previous] itself when nothing was.
+   */
+  private suspend fun publishLatest(previous: PublishedSetting?): PublishedSetting {
     val synchronousLatestEntryResult = repository.getLatestSettingResult(settingKey)
+    val timestamp = synchronousLatestEntryResult.value?.timestamp ?: 0L
+    // A repeated read that fails or finds no entry has timestamp 0, so it never replaces a value
+    // that was already published.
+    if (previous != null && timestamp <= previous.timestamp) {
+      return previous
+    }
     // Immediately publish the most recent value.
     val localHandler: SettingResult<*>? =
       when {
@@ -50,6 +62,13 @@
           localHandler
         }
       }
+    return PublishedSetting(timestamp, localHandler)
+  }
+
+  internal suspend fun run() {
+    // One read supplies both the first published value and the listener's starting timestamp and
+    // value.
+    var published = publishLatest(previous = null)
     // Start listening for updates.
     val settingListener =
       SettingListener(
@@ -57,8 +76,8 @@
         path = settingKey,
         localNodeIdProvider = repository.localNodeIdProvider,
         registerableDataClient = repository.registerableDataClient,
-        lastTimestamp = synchronousLatestEntryResult.value?.timestamp ?: 0L,
-        lastValue = localHandler?.value,
+        lastTimestamp = published.timestamp,
+        lastValue = published.decoded?.value,
         settingsCallback = callback,
         settingChangeNotifier = repository.settingChangeNotifier,
       )
@@ -69,5 +88,12 @@
     // ConcurrentHashMap.put overwrites, so a later run with the same requestKey replaces the
     // cached listener for that stream.
     repository.settingCache.put(requestKey, settingListener)
+    // An entry stored between the first read and the registration reached neither of them, so read
+    // again. The listener may publish a newer entry while such a read is suspended, and the older
+    // result would then overwrite it. Repeating until nothing newer is found puts the newest last.
+    do {
+      val previous = published
+      published = publishLatest(previous)
+    } while (published !== previous)
   }
 }
